When a gunzip step fails, the logs give almost nothing to go on. A missing-parameter rejection does not say which parameter was absent. A failed decompression does not record the source or destination path, or whether the source existed. Operators need those facts to diagnose failed runs.

In prepare, the step is rejected when either GUNZIP_FROM_FILE or GUNZIP_TO_FILE is null. The published CORE_RET_MESS and the thrown EngineExceptionI both use fixed message keys, so the log cannot tell which of the two values was missing. In executeSimpleCode, the task gets new File objects built inline from sFromFile and sToDir and is then executed. Nothing logs which paths were used. If Ant throws a BuildException, only e.getMessage() is published. That message may not include the resolved paths, and it says nothing about whether the source file was there at all.

I want to leave the published CORE_RET_MESS text and the exceptions exactly as they are, because other steps or monitoring probably read that variable. The extra detail will go through debugLog, which the class already uses with the same method-name, message, level 3 and "DEBUG" arguments. In prepare I log the names of the missing parameters before publishing. In executeSimpleCode I build the two File objects once, so the logged paths are the same ones handed to setSrc and setDest. Before execute I log the absolute source path with its exists and length values, and the absolute destination with isDirectory. That last value matters because setDest accepts either a target file or a directory. A success line after execute and a failure line in the catch complete the trace. The catch uses sFromFile and sToDir, because the File locals are scoped to the try.

For edge cases, File.length() returns 0 for a missing file, so a non-existent source logs exists=false, length=0 rather than failing. When both parameters are null, both names are listed. A test should check that the published message and exception for a missing parameter do not change, and that the names of the missing parameters are logged.

Suppose GUNZIP_FROM_FILE is null and GUNZIP_TO_FILE is "/data/out". Today only the fixed debug key is logged before the throw. With the new code, "missing parameter(s) : GUNZIP_FROM_FILE" is logged first. For a source "/data/in/a.gz" that does not exist, the log now shows "source=/data/in/a.gz (exists=false, length=0) destination=/data/out (isDirectory=true)" ahead of the Ant failure line.

@@ -43,6 +43,9 @@
 		sToDir = getLocalStringBindedParameter(rSet,"GUNZIP_TO_FILE", null);
 		
 		if ((sFromFile==null)||(sToDir==null)){
+			debugLog("prepare", "missing parameter(s) :"
+					+ ((sFromFile==null) ? " GUNZIP_FROM_FILE" : "")
+					+ ((sToDir==null) ? " GUNZIP_TO_FILE" : ""), 3, "DEBUG");
 			publishVariable(VariableType.CORE_RET_MESS.getName(),   this.actionClassName + Messages.getString("GUnzipActionCodeI.2"), "String", false);
 			throw new EngineExceptionI(Messages.getString("GUnzipActionCodeI.3"));
 		}
@@ -81,12 +84,22 @@
 		}
 
 		try{
-				
-			this.antUnzipManager.setSrc(new File(sFromFile));
-			this.antUnzipManager.setDest(new File(sToDir));
+			File srcFile = new File(sFromFile);
+			File destFile = new File(sToDir);
+			debugLog("executeSimpleCode", "source=" + srcFile.getAbsolutePath()
+					+ " (exists=" + srcFile.exists() + ", length=" + srcFile.length() + ")"
+					+ " destination=" + destFile.getAbsolutePath()
+					+ " (isDirectory=" + destFile.isDirectory() + ")", 3, "DEBUG");
+
+			this.antUnzipManager.setSrc(srcFile);
+			this.antUnzipManager.setDest(destFile);
 		
 			this.antUnzipManager.execute();
+			debugLog("executeSimpleCode", "decompressed " + srcFile.getAbsolutePath()
+					+ " into " + destFile.getAbsolutePath(), 3, "DEBUG");
 		}catch(BuildException e){
+			debugLog("executeSimpleCode", "GUnzip failed for source=" + sFromFile
+					+ " destination=" + sToDir + " : " + e.getMessage(), 3, "DEBUG");
 			publishVariable(VariableType.CORE_RET_MESS.getName(),   this.actionClassName + "=>executeSimpleCode : " + e.getMessage(), "String", false);
 			throw new EngineExceptionI(e);
 		}
